Offering a notification again with the same value but a different priority has no effect on its rank: the feed keeps the priority it was first given. An item that has become urgent can then be evicted from a full feed as if it were still minor, and one that has become minor keeps a place it no longer deserves. A repeated offer should leave the entry ranked at the priority last given, for eviction and in the entries the feed reports. Its expiry, birth time and place in the arrival order must stay as they are.

The offer method begins by looking up the entry already held for the key. If there is one and its value equals the new value, the method returns at once. That return exists so that a repeated equal offer cannot prolong an entry's life or move it to the end of the order, and both of those are worth keeping. The trouble is that the test looks only at the value. The priority argument is dropped along with the duration, although the promise about lifetime and order says nothing about rank.

This matters because priority decides who survives in a full feed. The eviction search takes the minimum by priority and then by birth, reading the priority stored in each entry. If that number is stale, the search picks the wrong victim. It also goes wrong in the refusal case, since a newcomer is turned away only when even the least entry outranks it.

Take capacity 2, with A at priority 0 born at 5 and B at priority 0 born at 9. A is offered again with the same value at priority 2, and then a new key C arrives at priority 1. Under the present lines the second offer of A returns early, A still counts as priority 0, and A is evicted because it is the older of two equals. With the priority adopted, A ranks at 2, B is the minimum at 0, and B makes room for C. A stays where it was in the order, still born at 5 and with the same expiry.

The other direction goes wrong too. Let A be at 2 and B at 1, offer A again unchanged at priority 0, then offer C at priority 1. Today B is evicted, because A is still remembered as 2. Afterwards A is the one that goes. I considered letting a repeated offer only raise the rank, but a changed value already takes whatever priority comes with it, lower or higher, so the latest offer winning in both cases is the simpler and more consistent rule.

The tempting shortcut is to add the priority to the equality test and let a difference fall through to the normal path. That path removes the key first and stores a fresh entry, which means a new birth, a new expiry and a move to the end. A caller alternating between two priorities could then keep a notification alive for ever, which is exactly what the early return guards against. So the equal-value branch has to stay separate and replace only the rank. LinkedHashMap.replace on a key that is present keeps its insertion position, so the order needs no special care.

The entry is a record, so a new rank means a new record with the other components carried over. I put that copy on the record itself as a private method, because there it is plain that born and expires pass through untouched, and the public surface does not grow. When the priority is the same as before, nothing is replaced and the held instance stays, so the common repeated offer remains as cheap as it is now. No capacity check is needed in this branch, since the number of entries does not change.

Existing callers should see no difference. The notification client uses a fixed priority for each kind of key, such as 1 for discoveries and 2 for advancements, and the objective tracker always offers at 0. What does change for a caller that varies the priority is which entry gets evicted or whether a newcomer is refused, and the priority carried by the reported entries. The comments that describe offering and eviction should state the rule, because the present wording leaves the question of rank open.

A test should pin down both examples above, checking which keys remain and in which order. It should also check that an equal offer at a new priority with a much longer duration leaves born and expires as they were, so that nobody later merges the two paths. A last useful case has both entries of a full feed raised from 1 to 2 by equal offers, followed by a new key at 1: today it pushes out the older one, and it should be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds at most capacity entries keyed by string, each with a priority and an expiry on an
  * internal clock that only advance moves. A full feed evicts its lowest-priority, oldest entry for
- * a new one of equal or higher priority, and refuses lower ones. Entries keep arrival order.
+ * a new one of equal or higher priority, and refuses lower ones. Entries keep arrival order. The
+ * priority that counts is the one last offered for the key, even when the value did not change.
  */
 package fr.ixrerix.sanctuary.notifications;
 
@@ -12,7 +13,16 @@
 
 /** Capacity-bounded notification queue whose time is owned by the caller. */
 public final class NotificationFeed<T> {
-    public record Entry<T>(String key, int priority, T value, long born, long expires) {}
+    /**
+     * One held notification. The priority is the one last offered for the key; born and expires are
+     * clock readings taken when the current value arrived.
+     */
+    public record Entry<T>(String key, int priority, T value, long born, long expires) {
+        /** The same notification at another rank, with its birth and expiry carried over. */
+        private Entry<T> withPriority(int newPriority) {
+            return new Entry<>(key, newPriority, value, born, expires);
+        }
+    }
 
     private final int capacity;
     private final LinkedHashMap<String, Entry<T>> entries = new LinkedHashMap<>();
@@ -23,16 +33,28 @@
         this.capacity = capacity;
     }
 
-    /** An equal re-offer never extends its life or disturbs arrival order. */
+    /**
+     * An equal re-offer never extends its life or disturbs arrival order. It does take on the
+     * offered priority, higher or lower, so that eviction ranks the entry by its latest importance.
+     */
     public void offer(String key, int priority, T value, long duration) {
         Entry<T> old = entries.get(key);
-        if (old != null && Objects.equals(old.value(), value)) return;
+        if (old != null && Objects.equals(old.value(), value)) {
+            // Replacing the value of a present key keeps its position in the map, so only the rank
+            // changes here. Falling through instead would grant a fresh birth time and expiry.
+            if (old.priority() != priority) {
+                entries.replace(key, old.withPriority(priority));
+            }
+            return;
+        }
         // Removing first means a changed value goes to the end of the order and gets a fresh birth
         // time and expiry.
         entries.remove(key);
         if (entries.size() >= capacity) {
             // Example: with capacity 2 holding priority 0 born at 5 and priority 0 born at 9, an
             // offer at priority 0 evicts the one born at 5; an offer at priority -1 is dropped.
+            // Had the one born at 5 been re-offered unchanged at priority 1 in the meantime, the
+            // offer at priority 0 would evict the one born at 9 instead.
             Entry<T> least = entries.values().stream()
                     .min(Comparator.comparingInt(Entry<T>::priority).thenComparingLong(Entry<T>::born))
                     .orElseThrow();
